The registration screen asks for the password twice, but both fields are always masked, so nobody can see what they actually typed. When the "两次密码不一样" message appears, or a stray leading or trailing space slips in (passwords are not trimmed), the only fix is to clear both fields and retype blind. The screen needs a simple show/hide control on the password entry that reveals or masks both password fields together. The typed text, length cap, cursor position and submit behaviour must stay exactly as they are.

Today the two password rows come from editInRow with the pwd argument set to true. That sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which makes every character show as a dot. The layout has nothing else near those rows, so the mask is permanent for the life of the screen. submit reads inPwd and inPwd2 with getText().toString() and no trim, checks the first for a length of at least 8, and compares the two with equals.

That untrimmed reading is exactly where a blind field hurts. If someone types "abc 12345" in the first field and "abc12345" in the second, the masked rows show nine dots and eight dots. The user has to count dots to notice. submit then fails on the equality check and shows "两次密码不一样" without saying which field is wrong. A trailing space picked up from an autocomplete suggestion behaves the same way. The user has no way to inspect the text, only to delete it and try again.

I want one toggle, placed inside the first password row after the field, the same way codeBtn sits at the end of the code row. Its label is "显示" while the fields are masked and "隐藏" while they are shown. Tapping it flips both inPwd and inPwd2 at once. I choose one shared state over a separate toggle on each row because the main reason to reveal here is to compare the two entries. Seeing one in clear next to the other still masked does not help with that, and two independent switches would only make the screen busier. A boolean pwdShown holds the state, and a TextView pwdEye is declared next to the other TextViews the screen keeps.

The actual switching could copy what the file already does elsewhere and call setInputType, flipping between the password variation and a visible-password variation. I don't want that. Changing the input type can change the keyboard layout and the typeface mid-entry. It also depends on how each platform version handles the transformation when the type changes. The cleaner route is to leave the input type alone and swap only the transformation method: PasswordTransformationMethod to mask, and a plain transformation to reveal. The input type, and with it the keyboard, stays exactly what editInRow set.

For the revealed state I use SingleLineTransformationMethod instead of null. editInRow calls setSingleLine(true) before setting the password type, and setSingleLine works by installing that single-line transformation. The password variation then replaces it with the password transformation. So switching back to SingleLineTransformationMethod puts the field into the same display mode it would have had without the mask. With null, a pasted carriage return or newline could render as a line break inside a one-line field.

Swapping the transformation re-lays out the text and can move the cursor to the start. That is annoying if someone reveals the password to fix a character in the middle of it. So before the swap I read getSelectionStart and getSelectionEnd, and afterwards I put the same selection back. The guard checks that both values are non-negative, because a field that never had focus can report -1. The text itself is not changed by a transformation, so the saved indices are always inside the text length and setSelection cannot throw.

The 64-character LengthFilter that editInRow installs is untouched, since filters belong to the editable text and not to the transformation. submit is untouched as well. It reads getText(), which returns the real characters whatever is displayed, so the length check, the equality check and the request body all see the same strings as before. The code field, its six-digit filter and the countdown logic have nothing to do with this and stay as they are.

The editInRow comment says that pwd masks the input. That is still true at creation, but it is no longer the whole story once a toggle can lift the mask. I will extend that sentence to say the mask is only the starting state and that setPwdShown can lift it. The new helper gets its own comment stating that only the transformation changes and that text, cap and selection are kept.

For the look, the toggle copies codeBtn's gravity and padding but not its tinted background, so it reads as a light inline control and not a second action button. It uses U.T2 while masked, the same colour as the row icons, and U.BRAND while revealed, so the current state is visible at a glance. It is wired through U.tap like codeBtn and the back arrow, with a Runnable that calls setPwdShown with the negation of pwdShown. It is not blocked by busy. Looking at the password while registration is in flight is harmless, and the fields themselves are not disabled during that time either.

New imports are needed for PasswordTransformationMethod and SingleLineTransformationMethod from android.text.method. They go right after android.text.TextUtils, which keeps the import block in its current sorted order.

With the example inputs: "abc 12345" and "abc12345" still fail submit with "两次密码不一样", exactly as now. The difference is that one tap on "显示" shows the space in the first field, and the user can delete it in place with the cursor where they left it. The toggle turns into a brand-coloured "隐藏", and tapping it again brings the dots back in both fields. Two matching entries such as "hunter2024" pass submit whether they are shown or masked, because submit never looks at the display.

A test should pin down six things. After the toggle is tapped, both fields have a transformation method that is not a PasswordTransformationMethod. After a second tap, both are masked again. getText() on each field returns the same string before and after the taps, and the selection set before a tap is the same after it. The toggle label should alternate between "显示" and "隐藏". A 64-character entry should still be capped after a reveal, which confirms that the filters survive the swap.

@@ -19,6 +19,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,12 @@
 public class RegisterActivity extends Activity {
 
     private EditText inNick, inMail, inCode, inPwd, inPwd2, inInvite;
-    private TextView btn, tip, okTip, codeBtn;
+    private TextView btn, tip, okTip, codeBtn, pwdEye;
+    /**
+     * Whether the two password fields currently show their text; both fields always share this
+     * state, so the two entries can be compared by eye.
+     */
+    private boolean pwdShown = false;
     /**
      * Guards submit across the whole register-then-login chain; each failure branch clears it, and
      * so does finishLogin.
@@ -177,7 +184,15 @@
 
         LinearLayout r4 = inputRow(R.drawable.ic_lock);
         inPwd = editInRow(r4, "密码（至少 8 位）", true);
+        // One toggle on the first password row reveals or masks both password fields together.
+        pwdEye = U.tv(this, "显示", 13, U.T2);
+        pwdEye.setGravity(Gravity.CENTER);
+        pwdEye.setPadding(U.dp(this, 10), U.dp(this, 6), U.dp(this, 10), U.dp(this, 6));
+        LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(-2, -2);
+        ep.rightMargin = U.dp(this, 8);
+        r4.addView(pwdEye, ep);
         box.addView(r4, rowLp());
+        U.tap(pwdEye, new Runnable() { @Override public void run() { setPwdShown(!pwdShown); } });
 
         LinearLayout r5 = inputRow(R.drawable.ic_lock);
         inPwd2 = editInRow(r5, "再输一次密码", true);
@@ -255,8 +270,9 @@
     }
 
     /**
-     * The field takes the remaining width through weight 1, and pwd masks the input. Every field
-     * gets a 64-character cap unless the caller replaces the filters afterwards.
+     * The field takes the remaining width through weight 1, and pwd masks the input at first;
+     * setPwdShown can lift that mask later. Every field gets a 64-character cap unless the caller
+     * replaces the filters afterwards.
      */
     private EditText editInRow(LinearLayout row, String hint, boolean pwd) {
         EditText e = new EditText(this);
@@ -272,6 +288,32 @@
         e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
         row.addView(e, new LinearLayout.LayoutParams(0, U.dp(this, 50), 1));
         return e;
+    }
+
+    /**
+     * Shows or masks both password fields and relabels the toggle. Only the transformation
+     * changes, so the input type, the 64-character cap and the typed text stay as they are, and
+     * submit reads the same strings either way.
+     */
+    private void setPwdShown(boolean show) {
+        pwdShown = show;
+        applyPwdMask(inPwd, show);
+        applyPwdMask(inPwd2, show);
+        pwdEye.setText(show ? "隐藏" : "显示");
+        pwdEye.setTextColor(show ? U.BRAND : U.T2);
+    }
+
+    /**
+     * Swaps the field between the password mask and the plain single-line display that
+     * setSingleLine gives, putting the cursor or selection back where it was.
+     */
+    private void applyPwdMask(EditText e, boolean show) {
+        int s = e.getSelectionStart();
+        int end = e.getSelectionEnd();
+        e.setTransformationMethod(show
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (s >= 0 && end >= 0) e.setSelection(s, end);
     }
 
     // 邮箱格式：必须是 a@b.c 这种，这里只是让人早点知道填错了。
